Callers that send a batch of options, a JSON report or a crash through EventBridge cannot tell whether anything reached the SDK core. sendRequests, reportJson, reportJsonWithContext and reportCrash return nothing and swallow every failure, so a thrown call looks just like a successful one. A caller that would keep the data and try again has nothing to go on. Let these four methods tell the caller whether the event was handed over, with an empty or null batch counting as not sent. They should still not throw when the core does, and existing call statements must keep compiling.

The four send-only methods, sendRequests, reportJson, reportJsonWithContext and reportCrash, all have the same shape. Each calls JCoreManager.onEvent inside a try, catches Throwable, leaves the catch body empty and returns void. The comment in sendRequests says it outright: any Throwable from the core is dropped and the caller gets no failure signal. The file's own header describes the same thing as failures that vanish for void methods.

Swallowing the exception is a sound choice here, because a reporting call should not bring down the code that makes it. What is missing is the single bit of information left over once the exception is gone. That bit matters most for reportCrash: a crash handler that knew the hand-over had failed could store the thread and throwable itself, whereas today it has to assume success. The same goes for a JSON report that the caller could hold on to and send later.

I want each of these methods to return a boolean: true when onEvent has come back normally, false when it threw or was never called. The header already lists false among the fixed defaults that failures turn into, so this brings the void methods under the convention the class follows elsewhere instead of starting a second one. The call arguments stay exactly as they are, so the core receives what it receives now.

I considered returning the reply from onEvent instead, but these methods ignore it today, and I have nothing in this code that says what a reply to a batch or a report means. A null reply might be perfectly normal for an event with no answer, and treating it as a failure would make a caller resend data that had already arrived. Letting the exception through is worse still, since every existing call would suddenly need its own handling. Logging the failure would help someone reading the log but not the code that has to decide what to do next.

sendRequests needs one extra decision, because it also leaves early when the options array is null or has no elements. Nothing is sent in that case, so true would be a false claim. I return false there and say so in the method's documentation, which means false covers both an empty batch and a failed call. A caller that needs to separate the two already knows how many options it passed.

Take sendRequests(context) with no options. The varargs array has length 0, the guard options.length <= 0 holds, and today the method simply returns; with the change it returns false at the same point, still before the two arrays are created. Take reportCrash(thread, e) while onEvent throws an IllegalStateException. Today the catch on e1 swallows it and the method ends just as it would after a successful call. With the change the caller gets false, and when onEvent returns, whatever its reply, the caller gets true.

The meaning of true has to be worded with care. It only says that onEvent returned without throwing. The core may well queue the event, or deal with an internal error on its own, and in either case this class would not know. So I put that limit in the class documentation, where it covers all four methods, and keep the text on each method to what is specific to it.

Going from void to boolean is compatible for source code: a call used as a statement compiles as before and can ignore the result. It does change the method signature in compiled form, so any module built separately against this class has to be rebuilt, which is worth checking if there is one. The try in sendRequests opens only after the guard and the array set-up, and I leave its position alone, so anything thrown before it still reaches the caller instead of turning into false.

Several comments become wrong along the way and have to move with the code. The header's remark about void methods no longer fits, nor does the note in sendRequests about the missing failure signal, nor the one in reportJson saying that failures are silently discarded. The comment in reportJsonWithContext about sending the same arguments as reportJson remains true, so it can stay.

A test should pin down three outcomes: false from sendRequests for a null array and for an empty one, with onEvent never called; true from each of the four methods when onEvent returns, including when it returns null; and false, with nothing thrown, when onEvent throws. The throwing case should use an Error as well as an ordinary exception, since the catch is on Throwable. Because onEvent is called statically, the test will probably need a replacement JCoreManager on its class path or a mocking tool that handles static methods.

@@ -4,8 +4,9 @@
  * payload. Option and HttpRequest2 settings are flattened into Bundles by requestToBundle and
  * configToBundle before sending, and requestConfig turns the core's Object[] reply back into a
  * TaskInfo through bundleToConfig. Every onEvent call sits inside a catch of Throwable, so
- * failures come back as a fixed default (null, an empty string, 0, false or an empty map) or
- * vanish for void methods. No state is kept between calls.
+ * failures come back as a fixed default (null, an empty string, 0, false or an empty map). The
+ * send-only methods answer with a boolean that says whether onEvent returned normally. No state
+ * is kept between calls.
  */
 package cn.jiguang.bridge2;
 
@@ -31,14 +32,23 @@
 
 /**
  * Forwards calls to the SDK core through {@link JCoreManager#onEvent}.
+ *
+ * <p>The methods that only send something return {@code true} when {@code onEvent} returned
+ * normally and {@code false} when it threw or was never called. A {@code true} says nothing about
+ * what the core did with the event afterwards.
  */
 public class EventBridge {
 
-	// Sends several options in a single event
-	public static void sendRequests (Context context, Option<?>... options) {
-		// A null or empty array returns before anything is built or sent.
+	/**
+	 * Sends several options in a single event.
+	 *
+	 * @return true if the event was handed to the core, false if there was nothing to send or the
+	 *         call to the core failed
+	 */
+	public static boolean sendRequests (Context context, Option<?>... options) {
+		// A null or empty array returns false before anything is built or sent.
 		if(options == null || options.length <= 0 ) {
-			return ;
+			return false;
 		}
 		// Index i of both arrays holds the bundle and the value of the same option.
 		Bundle[] bundles = new Bundle[options.length];
@@ -54,11 +64,13 @@
 
 		try {
 			// With two trailing arguments, varargs passes each array as one element rather than
-			// spreading them; any Throwable from the core is dropped and the caller gets no
-			// failure signal.
+			// spreading them; any Throwable from the core is dropped and the caller only gets
+			// false.
 			JCoreManager.onEvent(context, null, 100,
 					StringDecoder.decode(new byte[]{}, new byte[]{}), null, bundles, values);
-		} catch (Throwable e) {
+			return true;
+		} catch (Throwable e) {
+			return false;
 		}
 
 	}
@@ -94,32 +106,53 @@
 		return null;
 	}
 
-	public static void reportJson(Context context, final JSONObject list){
-		try {
-			// The JSONObject is the only payload after a null bundle argument, and failures are
-			// silently discarded.
+	/**
+	 * Sends a JSON report.
+	 *
+	 * @return true if the report was handed to the core, false if the call failed
+	 */
+	public static boolean reportJson(Context context, final JSONObject list){
+		try {
+			// The JSONObject is the only payload after a null bundle argument, and a failure
+			// reaches the caller only as false.
 			JCoreManager.onEvent(context, null, 100,
 					StringDecoder.decode(new byte[]{}, new byte[]{}), null, list);
-		} catch (Throwable e) {
-		}
-	}
-
-	public static void reportJsonWithContext(Context context, final JSONObject list){
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a JSON report in the same way as {@link #reportJson}.
+	 *
+	 * @return true if the report was handed to the core, false if the call failed
+	 */
+	public static boolean reportJsonWithContext(Context context, final JSONObject list){
 		try {
 			// Sends exactly the same arguments as reportJson.
 			JCoreManager.onEvent(context, null, 100,
 					StringDecoder.decode(new byte[]{}, new byte[]{}), null, list);
-		} catch (Throwable e) {
-		}
-	}
-
-	public static void reportCrash(Thread thread, Throwable e){
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a crash with the thread it happened on.
+	 *
+	 * @return true if the crash was handed to the core, false if the call failed
+	 */
+	public static boolean reportCrash(Thread thread, Throwable e){
 		try {
 			// The context is null, and the thread and throwable are the payload; the catch
 			// variable is e1 because e already names the parameter.
 			JCoreManager.onEvent(null, null, 100,
 					StringDecoder.decode(new byte[]{}, new byte[]{}), null, thread, e);
+			return true;
 		} catch (Throwable e1) {
+			return false;
 		}
 	}
 
